Five separate indices in ActionButtonsContent draw exactly the same "Cancelar" label, and each one carries its own full copy of the code. Changing the wording or the arguments of that label means finding and editing five identical branches, and missing one leaves some cancel buttons out of step with the rest. Please make the "Cancelar" label something that is maintained in one place. All the existing index values must keep working and draw just what they draw today, and the comments should still describe the file correctly afterwards.

The class picks its content from caseIndex, and indices 0, 5, 16, 19 and 20 all end up in the same code. Each of them casts p1 to e1_2, p2 to o2.r_2 and p3 to Int, asks composer.T whether to proceed, and then either calls ba_2.b with "Cancelar" or calls composer.W. I compared the five ba_2.b calls argument by argument: the third argument is 0L, the trailing numbers are 6, 0 and 131070, and nothing differs. The only difference between the branches is the comments that case 0 carries.

The cost of this is in maintenance. If somebody rewords the cancel label or changes one of its arguments in the branch for 0, the slots built with 5, 16, 19 and 20 keep the old version, and neither the compiler nor the runtime objects. The comment in case 3 even describes this as how things work, saying that editing one case changes only the slots built with that index. For a generic cancel label I see no benefit in that independence, because a difference between two such buttons would almost certainly be an oversight.

Kotlin's when accepts several constants in front of one branch, so the smallest solution is to let the branch that serves 0 also serve 5, 16, 19 and 20, and to drop the four copies. I keep the branch of case 0 as the survivor because it holds the explanations of the flag test and of the 131070 argument, and other comments probably lean on it as the reference case. The order of the remaining branches does not matter, since all the conditions are distinct integer constants.

A wider alternative is a private function that takes the label text and performs the casts and the composer.T test for every label. The comment in case 0 points in that direction when it says that the test is repeated in each branch. I am leaving that aside: it would touch every label branch, and it would have to deal with the cases that pass the danger colour together with 131066. Sharing a branch removes the copies that are completely equal without introducing a new signature. I also do not want to reduce the callers to a single cancel index, because the other values are probably passed at construction sites elsewhere, and those must keep working.

Two examples show that the result is unchanged. With caseIndex 16 and p3 equal to 16, the present branch computes 16 and 1, which is 0, and 16 and 0x11, which is 16, so it calls composer.T(0, false). The shared branch computes the same pair. With caseIndex 19 and p3 equal to 17, both versions call composer.T(1, true), and if that returns true, both pass "Cancelar", 0L and 131070 to ba_2.b. In either version the branch ends in Unit.

The risk is in the list of indices. If I left 16 out of it, for instance, nothing would fail to compile; according to the header, any other index goes to the row branch, so a cancel button handed an e1_2 would throw at the cast of p1 to s1.s_2. The list therefore has to contain exactly 0, 5, 16, 19 and 20. The type checks also stay as they are, because the shared branch still starts with the cast of p1 to e1_2 and then casts p2 and p3 in the same order.

Three comments need attention. The header speaks of twenty-six fixed label cases, which no longer matches the number of branches, so it should speak of indices 0 to 25 instead. The note in case 3 should stop mentioning the cancel indices and claim independence only for 3 and 4. Those two are identical as well, but they draw "Quitar" in the danger colour and may well belong to different removal actions, so I leave them separate. The shared branch should say that an edit there reaches all five indices.

A test should pin down the mapping from index to label. For each of 0, 5, 16, 19 and 20, it should check that an accepting composer.T leads to one ba_2.b call with "Cancelar" and 131070, and that a refusing one leads only to composer.W. Checking the neighbours 6, 17 and 21 as well would confirm that they still reach their own branches.

@@ -1,5 +1,5 @@
 /*
- * Picks one of twenty-six fixed label cases, or for any other index a row branch, from the
+ * Picks a fixed label case for indices 0 to 25, or for any other index a row branch, from the
  * caseIndex given at construction, so one class serves as many different three-argument content
  * lambdas. Each invocation casts p2 to the composer and p3 to an Int flag word. It runs its case
  * body only when composer.T accepts those flags, and otherwise calls composer.W. Most cases pass
@@ -26,7 +26,7 @@
      * ba_2.b or any layout call runs.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (caseIndex) {
-        0 -> {
+        0, 5, 16, 19, 20 -> {
             // p1 is cast only as a type check; its value is never read afterwards in any labelled
             // case.
             p1 as e1_2
@@ -40,6 +40,8 @@
                 // Label-only cases pass 0L as the third argument and 131070 as the last. The cases
                 // that pass PaletteHolder.palette().danger instead also pass 131066, a value
                 // smaller by 4, so the two arguments vary together across the cases shown.
+                // Every slot labelled "Cancelar" shares this branch, so an edit here reaches all
+                // five indices.
                 ba_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             } else {
                 // When T returns false, W is the only call made in the case and ba_2.b is not
@@ -78,9 +80,8 @@
             val composer = p2 as o2.r_2
             val changed = p3 as Int
             if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                // Cases 3 and 4 are identical, and 0, 5, 16, 19 and 20 all pass "Cancelar". Each
-                // index is its own slot, so editing one case changes only the slots built with
-                // that index.
+                // Cases 3 and 4 are identical but stay separate branches, so editing one of them
+                // changes only the slots built with that index.
                 ba_2.b("Quitar", null, PaletteHolder.palette().danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
             } else {
                 composer.W()
@@ -93,17 +94,6 @@
             val changed = p3 as Int
             if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                 ba_2.b("Quitar", null, PaletteHolder.palette().danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
-            } else {
-                composer.W()
-            }
-            Unit
-        }
-        5 -> {
-            p1 as e1_2
-            val composer = p2 as o2.r_2
-            val changed = p3 as Int
-            if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                ba_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             } else {
                 composer.W()
             }
@@ -221,17 +211,6 @@
             }
             Unit
         }
-        16 -> {
-            p1 as e1_2
-            val composer = p2 as o2.r_2
-            val changed = p3 as Int
-            if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                ba_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            } else {
-                composer.W()
-            }
-            Unit
-        }
         17 -> {
             p1 as e1_2
             val composer = p2 as o2.r_2
@@ -249,28 +228,6 @@
             val changed = p3 as Int
             if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                 ba_2.b("Cambiar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            } else {
-                composer.W()
-            }
-            Unit
-        }
-        19 -> {
-            p1 as e1_2
-            val composer = p2 as o2.r_2
-            val changed = p3 as Int
-            if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                ba_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            } else {
-                composer.W()
-            }
-            Unit
-        }
-        20 -> {
-            p1 as e1_2
-            val composer = p2 as o2.r_2
-            val changed = p3 as Int
-            if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-                ba_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
             } else {
                 composer.W()
             }
